The V1 coverage metadata can list the test cases found in all stored files, or in the files for given keys, but always for every test at once. Someone interested in the cases of one or two tests has to take the whole result and pick through it. Please let callers ask for only the test cases of chosen tests, both across the whole storage and for a set of keys. A test is chosen by the identifier the data files carry for it. The existing lookups must keep returning exactly what they return today.

The two lookups differ only in which files they scan. getAllTestCaseIds walks every stored file, and getTestCaseIds looks up a file for each key it is given. Both hand the file to getTestsData, which turns every CtxCvg element into a TestCaseIdentifier and adds it to the result. Nothing along the way lets a caller say which tests matter, so the answer always covers every test the scanned files mention.

The need follows from that. A caller who wants the cases of one test gets the cases of all of them and must sort them out afterwards. It also means an identifier is built through CoverageUtil.getWeakTestCaseIdentifier and inserted into a sorted set for every element, only to be thrown away by the caller. The place that knows the test identifier earliest is the parsing loop, because the value is already in the local testId before the identifier object is made.

So I put the choice there. getTestsData takes an additional set of test identifiers and wraps the building and adding of the identifier in a check. The alternative is to leave the scan alone and filter the finished set, but then the wasted construction stays, and I would have to read the test back out of a TestCaseIdentifier, whose accessors I would need to check first. Comparing the raw attribute value needs nothing beyond what the loop already holds.

Another option is to use the encoded test ids recorded per key to skip whole files. It is tempting because it would avoid reading files that hold none of the chosen tests. However, it rests on how those ids are encoded and on the recorded mapping being complete for every stored file, and neither follows from this code. A wrongly skipped file would silently lose test cases, so I keep to the attribute in the data and accept that each file in scope is still read.

For the callers I add two public methods, getAllTestCaseIdsForTests and getTestCaseIdsForTests. They take over the bodies of the existing lookups, and the existing lookups call them with null, which stands for every test. I prefer separate names to overloads here: the base class also declares lookups of this kind, and a distinct name makes it plain that these belong to the V1 class. A caller that holds only the base type therefore needs the concrete type to reach them; CoverageStorageV1 creates this object with itself as the storage, and the constructor does not change.

Take a file with two CtxCvg elements, one with test "T1" and tCase "a", the other with test "T2" and tCase "b". Today both lookups build an identifier for each element and offer both to the result set, whatever the caller is after. With the new methods and a selection holding only "T1", the check passes for the first element and fails for the second, so only the identifier for "T1" and "a" is built and added. Calling the old methods on the same file passes null, the check passes for both elements, and both are added as before.

The second example is an element with no test attribute. In that case testId stays null, the error that the test identifier was not found is logged, and the present code still goes on to build an identifier from the null. I leave that alone for the old lookups, since null as the selection accepts everything, including a missing identifier. With an actual selection such an element cannot belong to any chosen test, so it is left out, while the error is still logged because that happens ahead of the check.

The check itself tests for a null identifier before asking the set. Some Set implementations, a TreeSet with natural ordering among them, throw a NullPointerException when asked whether they contain null, and a malformed element should not break a filtered scan that the unfiltered one can get through. It also settles what happens if a caller's set contains null: it matches nothing, so elements without a test are never picked up by accident.

An empty selection is different from null and has to stay different. It means no tests, so the result is empty, though the files are still read. I could return early for that case, but it would also skip the warning for a key with no stored file, and I would rather have the filtered lookups behave like the plain ones in everything except which identifiers they keep. An unknown test identifier likewise just yields no match and raises no error.

The comparison is exact and case-sensitive, against the attribute value as the XML reader delivers it. The documentation on the new methods says so, because the class also deals in encoded test ids, and a caller could otherwise pass the wrong kind of string and get an empty answer without any hint. Whether callers normally hold the attribute form still has to be checked, but it is probably the same string that getWeakTestCaseIdentifier receives as its first argument.

The timing around the keyed lookup moves along with its body, so filtered and unfiltered scans both report under getTestCaseIds_V1. I think that is acceptable, since both read the same files and reading is probably where most of the time goes. The overview comment at the top says that both lookups use getTestsData and that each element is added to the sorted set; with a selection that is no longer the whole story, so I bring it up to date.

A test should use two stored files with overlapping tests and pin down a few things. The old lookups return the same identifiers as before. A selection of one test returns its cases from both files when scanning everything, and only from the named file when a key is given. An empty selection returns nothing, and null equals the old result. Finally, an element without a test attribute is absent from a filtered result and does not cause an exception, even when the selection is a TreeSet.

@@ -3,9 +3,10 @@
  * identifiers by scanning the stored XML data files. setTestMappings records the ids from V1
  * metadata here and in the base class, cvgFileRemoved and clear drop them again, and
  * getOldEncodedTestIds gives the recorded set back. getAllTestCaseIds scans every stored file,
- * while getTestCaseIds scans only those for the given keys. Both use getTestsData, which reads
- * each CtxCvg element's test, tCase and props attributes into an identifier and adds it to a
- * sorted set.
+ * while getTestCaseIds scans only those for the given keys. Each has a ForTests variant that keeps
+ * only the test cases of chosen tests. All of them use getTestsData, which reads each CtxCvg
+ * element's test, tCase and props attributes and, when the test is selected, adds an identifier
+ * made from them to a sorted set.
  */
 package com.ellelia.xtest.coverage.internal.storage.v1;
 
@@ -76,6 +77,18 @@
 
   @Override
   public Set<TestCaseIdentifier> getAllTestCaseIds() throws CoverageException {
+    return getAllTestCaseIdsForTests( null );
+  }
+
+  /**
+   * Scans every stored file like getAllTestCaseIds, but keeps only the test cases of the given
+   * tests.
+   *
+   * @param testIds test identifiers exactly as they stand in the test attribute of the CtxCvg
+   *          elements, not the encoded ids; null selects every test, an empty set selects none
+   * @return the matching test case identifiers, empty if there are none
+   */
+  public Set<TestCaseIdentifier> getAllTestCaseIdsForTests( Set<String> testIds ) throws CoverageException {
     // Ordering and duplicate detection follow TestCaseIdComparator, so identifiers it judges equal
     // are kept once.
     Set<TestCaseIdentifier> testCaseIds = new TreeSet<TestCaseIdentifier>( new TestCaseIdComparator() );
@@ -90,7 +103,7 @@
         if( file == null ) {
           Logger.getLogger().warn( "No file for coverage storage key" );
         } else {
-          getTestsData( file, inputFactory, testCaseIds );
+          getTestsData( file, inputFactory, testIds, testCaseIds );
         }
       }
     } finally {
@@ -102,6 +115,19 @@
 
   @Override
   public Collection<TestCaseIdentifier> getTestCaseIds( Collection<LocRefKey> locRefKeys ) throws CoverageException {
+    return getTestCaseIdsForTests( locRefKeys, null );
+  }
+
+  /**
+   * Scans the files of the given keys like getTestCaseIds, but keeps only the test cases of the
+   * given tests.
+   *
+   * @param locRefKeys keys of the stored files to scan
+   * @param testIds test identifiers exactly as they stand in the test attribute of the CtxCvg
+   *          elements, not the encoded ids; null selects every test, an empty set selects none
+   * @return the matching test case identifiers, empty if there are none
+   */
+  public Collection<TestCaseIdentifier> getTestCaseIdsForTests( Collection<LocRefKey> locRefKeys, Set<String> testIds ) throws CoverageException {
     Set<TestCaseIdentifier> testCaseIds = new TreeSet<TestCaseIdentifier>( new TestCaseIdComparator() );
     PerformanceMeter fullMeter = CoverageProfiler.getMeter( TestsMetadataV1.class, "getTestCaseIds_V1" );
     fullMeter.start();
@@ -116,7 +142,7 @@
         if( file == null ) {
           Logger.getLogger().warn( "No file for coverage storage key" );
         } else {
-          getTestsData( file, inputFactory, testCaseIds );
+          getTestsData( file, inputFactory, testIds, testCaseIds );
         }
       }
     } finally {
@@ -132,7 +158,23 @@
     return _storageKeysToTestIds.get( key );
   }
 
-  private static void getTestsData( CoverageDataFile cvgDataFile, XMLInputFactory inputFactory, Set<TestCaseIdentifier> testCaseIds ) throws CoverageException {
+  /**
+   * Tells whether an element with the given test attribute value belongs to the selected tests.
+   */
+  private static boolean isSelectedTest( String testId, Set<String> testIds ) {
+    if( testIds == null ) {
+      // No selection: every element counts, even one without a test attribute.
+      return true;
+    }
+    // The null check comes first because some sets throw when asked for null.
+    return testId != null && testIds.contains( testId );
+  }
+
+  /**
+   * Adds the test case identifiers found in one file to testCaseIds, limited to the tests in
+   * testIds unless that is null.
+   */
+  private static void getTestsData( CoverageDataFile cvgDataFile, XMLInputFactory inputFactory, Set<String> testIds, Set<TestCaseIdentifier> testCaseIds ) throws CoverageException {
     InputStream inputStream = null;
     XMLEventReader eventReader = null;
     PerformanceMeter meter = CoverageProfiler.getMeter( CoverageXmlStorage.class, "getTestsData.FILE" );
@@ -173,9 +215,12 @@
             Logger.getLogger().error( "Test identifier not found in dynamic data CtxCvg element." );
           }
 
-          // tCase and props stay null when absent and are passed on as null.
-          TestCaseIdentifier tcId = CoverageUtil.getWeakTestCaseIdentifier( testId, testCaseId, testProps );
-          testCaseIds.add( tcId );
+          // Elements of other tests are dropped before an identifier is built for them.
+          if( isSelectedTest( testId, testIds ) ) {
+            // tCase and props stay null when absent and are passed on as null.
+            TestCaseIdentifier tcId = CoverageUtil.getWeakTestCaseIdentifier( testId, testCaseId, testProps );
+            testCaseIds.add( tcId );
+          }
         }
       }
     } catch( FileNotFoundException | XMLStreamException e ) {
